The online bond payment screen forgets which payment option the user picked whenever the fragment is recreated, for example after a rotation or when the system restores the app. The check mark jumps back to the first option, and the payment type silently becomes the first one again, even though the user chose a different row. The screen should come back showing the same selected option, with the same payment type in effect, as before the recreation. It should also keep working exactly as today when it opens for the first time.

Today the only state the fragment keeps about the user's choice is the `payType` field. It starts as `OrderPayTypeEnum.平安银行` from its field initialiser. `initView` always calls `show(0)`, so the first row's check image is visible. Tapping a row in `onClick` sets `payType`, calls `show` with the matching index, and then calls `getPayInfo`. Nothing writes that choice anywhere it could outlive the instance.

`onCreate` reads only the arguments bundle, meaning `preOrderProductId` and the serialised model, and ignores `savedInstanceState` completely. No `onSaveInstanceState` is overridden in the file. When the system destroys the fragment and builds it again from its arguments, the new instance therefore starts from the field initialiser and from `show(0)`, whatever the user had chosen.

Here is a concrete run. The user taps the third row, so `payType` becomes `微信` and `show(2)` makes `weixinImg` visible. Then the device rotates. Under the present lines the recreated fragment has `payType` equal to `平安银行`. `initView` calls `show(0)`, so `pinganImg` is visible and the other two are gone. `onCreateView` then calls `getPayInfo` with the first option's type. The screen contradicts what the user did, and once `getPayInfo` and `payParam` do real work, the payment would go through the wrong channel without any hint.

The fragment is built through `getInstance(preOrderProductId, payModel)` by the pay-bond activity. That means the arguments themselves survive a recreation, which is why `onCreate` can rely on them. The saved-instance bundle is the natural place for the one piece of state that the user changes after creation.

I do not want to put the choice into the arguments bundle. Arguments are meant to be set once, before the fragment is attached, and they describe how the screen was opened rather than what the user did on it. The saved-instance bundle is exactly the mechanism for the second kind of state. It is handed back to `onCreate` on recreation, which is where the arguments are already read.

I also have to choose what to store. `show` already speaks in indexes 0, 1 and 2, and the three rows map one to one onto those indexes. So I make the selected index the primary piece of state, in a new `selectedOption` field, and derive `payType` from it through a small static mapping, `payTypeOf`. Storing an int with `putInt` needs nothing from `OrderPayTypeEnum` itself. It comes from elsewhere in the program, and I would rather not depend on how it serialises. It also avoids keeping two independent values that could drift apart.

The alternative would be to keep `payType` as the source of truth and work out the index from it with a switch on the enum. That would leave the index-to-type pairing written in two places, in `onClick` and in the reverse switch. With one mapping from index to type, the pairing exists once.

To keep that pairing in one place for clicks as well, the three option cases in `onClick` become calls to a single `selectOption(int)` helper. It records `selectedOption`, sets `payType` through `payTypeOf`, calls `show`, and then calls `getPayInfo`. That is the same order the current comment in `onClick` promises, so `getPayInfo` still sees the new `payType`. I move that comment onto the helper, because the three cases no longer spell the order out themselves.

Named constants `OPTION_PINGAN`, `OPTION_ALIPAY` and `OPTION_WEIXIN` replace the bare 0, 1 and 2 at the call sites. I update the doc comment on `show` to say which constant belongs to which image. Its behaviour for other indexes, leaving all three images unchanged, stays as it is.

The comment on the `payType` field currently says the default has to match the `show(0)` call in `initView`. Once `initView` calls `show(selectedOption)`, that comment would be false. I replace it with one saying that `payType` always equals `payTypeOf(selectedOption)`, that both start on the first option, and that a saved index replaces them on recreation. The save key gets its own constant next to the option constants, so the write in `onSaveInstanceState` and the read in `onCreate` cannot disagree.

Restoring happens in `onCreate`, after the arguments are read and only when `savedInstanceState` is non-null. I read the int with `OPTION_PINGAN` as its fallback. I accept it only if it lies between `OPTION_PINGAN` and `OPTION_WEIXIN` inclusive, and in that case set both `selectedOption` and `payType`. An index outside that range leaves the defaults untouched. This matters because `show` silently does nothing for unknown indexes, so an unchecked value would leave all three images in whatever state the layout gives them.

The save side is a plain `onSaveInstanceState` that calls `super` first and then stores `selectedOption`. I place it right after `onCreateView`. Calling `super` keeps whatever the base fragment class saves; it probably has nothing of its own there, but I do not want to depend on that.

For the same example, the new lines behave differently. Tapping the third row runs `selectOption(OPTION_WEIXIN)`, so `selectedOption` is 2 and `payType` is `微信`. On rotation `onSaveInstanceState` writes 2 under the key. The recreated fragment's `onCreate` reads 2, which is in range, and sets `payType` back to `微信`. `initView` calls `show(2)`, so only `weixinImg` is visible, and `getPayInfo` runs with `微信`. On a fresh open, `savedInstanceState` is null, `selectedOption` stays `OPTION_PINGAN` and `payType` stays `平安银行`, so `initView` still calls `show(0)` in effect, just as today. The cancel and confirm branches of `onClick`, and `payParam` with its button handling, stay as they are.

One thing still has to be checked outside this file. If the pay-bond activity creates a new instance through `getInstance` and replaces the restored one every time its own `onCreate` runs, the restored instance is thrown away. In that case the activity would need to reuse the existing fragment. It probably lets the fragment manager restore it, but that is the caller's concern, and the signature of `getInstance` does not change here.

A test should pin down four cases. A fragment created without saved state starts on the first option with `payType` `平安银行`. After selecting the second or third option and saving, a fragment recreated from that bundle shows only the matching check image and holds `支付宝` or `微信` respectively. A saved bundle holding an out-of-range value such as 5 falls back to the first option. And `payTypeOf` maps each of the three option constants to the same type that the current `onClick` assigns for the corresponding row.

@@ -37,10 +37,19 @@
 	private ImageView pinganImg,alipayImg,weixinImg;
 	private Button cancleBtn, okBtn;
 
-	/**
-	 * Starts on the first option so that it matches the show(0) call in initView; a different
-	 * default would need a matching index there.
-	 */
+	/** Key under which the selected option index survives recreation of the fragment. */
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/** Option indexes, in the order of the rows and of the check images handled by show. */
+	private static final int OPTION_PINGAN = 0;
+	private static final int OPTION_ALIPAY = 1;
+	private static final int OPTION_WEIXIN = 2;
+
+	/**
+	 * Index of the selected option; payType always holds payTypeOf(selectedOption). Both start on
+	 * the first option and are replaced by the saved index when the fragment is recreated.
+	 */
+	private int selectedOption = OPTION_PINGAN;
 	private OrderPayTypeEnum payType = OrderPayTypeEnum.平安银行;
 	private PreOrderBoundAccountModel payInfoModel;
 	private int preOrderProductId;
@@ -66,6 +75,15 @@
 		Bundle bundle = getArguments();
 		preOrderProductId = bundle.getInt("preOrderProductId");
 		payInfoModel = (PreOrderBoundAccountModel) bundle.getSerializable("model");
+		// Brings back the option picked before the fragment was recreated; an index outside the
+		// three options keeps the default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_PINGAN);
+			if (saved >= OPTION_PINGAN && saved <= OPTION_WEIXIN) {
+				selectedOption = saved;
+				payType = payTypeOf(saved);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +92,12 @@
 		initView(view);
 		getPayInfo();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
 	}
 
 	private void initView(View view){
@@ -91,7 +115,7 @@
 		// Shows the bond value with the unit appended, so a bound of 100 displays as "100元".
 		moneyTv.setText(payInfoModel.getBound() + "元");
 		marketTv.setText(payInfoModel.getBankAccount());
-		show(0);
+		show(selectedOption);
 		pinganRl.setOnClickListener(this);
 		alipayRl.setOnClickListener(this);
 		weixinRl.setOnClickListener(this);
@@ -100,8 +124,9 @@
 	}
 
 	/**
-	 * Index 0, 1 and 2 map to the first, second and third option's check image; exactly one is
-	 * made VISIBLE and the others GONE, and any other index leaves all three unchanged.
+	 * OPTION_PINGAN, OPTION_ALIPAY and OPTION_WEIXIN (0, 1 and 2) map to the first, second and
+	 * third option's check image; exactly one is made VISIBLE and the others GONE, and any other
+	 * index leaves all three unchanged.
 	 */
 	private void show(int index){
 		switch (index){
@@ -123,25 +148,43 @@
 		}
 	}
 
+	/**
+	 * Maps an option index to its payment type; any index other than OPTION_ALIPAY or
+	 * OPTION_WEIXIN gives the first option's type.
+	 */
+	private static OrderPayTypeEnum payTypeOf(int option) {
+		switch (option) {
+			case OPTION_ALIPAY:
+				return OrderPayTypeEnum.支付宝;
+			case OPTION_WEIXIN:
+				return OrderPayTypeEnum.微信;
+			default:
+				return OrderPayTypeEnum.平安银行;
+		}
+	}
+
+	/**
+	 * Makes the given option the selected one: records the index and payType, then updates the
+	 * check image, then calls getPayInfo, so getPayInfo always sees the new payType.
+	 */
+	private void selectOption(int option) {
+		selectedOption = option;
+		payType = payTypeOf(option);
+		show(option);
+		getPayInfo();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The three option cases follow the same order: set payType, then update the check image,
-		// then call getPayInfo, so getPayInfo always sees the new payType.
 		switch (v.getId()) {
 			case R.id.id_rl_pingan:
-				payType = OrderPayTypeEnum.平安银行;
-				show(0);
-				getPayInfo();
+				selectOption(OPTION_PINGAN);
 				break;
 			case R.id.id_rl_alipay:
-				payType = OrderPayTypeEnum.支付宝;
-				show(1);
-				getPayInfo();
+				selectOption(OPTION_ALIPAY);
 				break;
 			case R.id.id_rl_weixin:
-				payType = OrderPayTypeEnum.微信;
-				show(2);
-				getPayInfo();
+				selectOption(OPTION_WEIXIN);
 				break;
 			case R.id.id_btn_cancle:
 				EventBus.getDefault().post(new MessageEvent("finish", ""));
